The collected-questions screen keeps the tab titles and the tab fragments in two separate lists that have to be filled in step and stay the same size. Every fragment is also built up front, before the pager asks for it. Simplify the adapter so that each tab comes from one course entry. The tabs, their titles and the course id each page receives must not change.

The pager adapter reads the "CourseList" extra and splits each "id,name" string. It then feeds two parallel lists: the name goes into `titles` and a freshly built knowledge-point fragment goes into `fragments`. `getPageTitle` indexes one list, `getItem` indexes the other, and `getCount` returns the size of the fragment list. Only a comment promises that the two lists have the same size, so any later edit that adds to one list and not the other would make `getPageTitle` and `getItem` disagree about positions. That invariant does not need to exist. Both values come from the same split string.

I want a single list of split course entries, a `List<String[]>` where each element is {id, name}. `getCount` returns its size. `getPageTitle` reads element 1 and `getItem` builds the fragment from element 0. With this, the "sizes are equal" comment has nothing left to guard and goes away. I also considered a small holder class with named id and name fields. For two strings that are only read in two places, the split array is enough, and it keeps the adapter as short as the rest of this activity.

Building the fragment inside `getItem` rather than in the constructor is what `FragmentPagerAdapter` expects. It calls `getItem` once per position, when that position has no fragment in the fragment manager yet. Each page still gets exactly one fragment created with the same course id. The only difference is that the fragment is built when the pager first needs it. When the fragment manager restores fragments after recreation, the eager construction in the constructor probably produced instances that were never used, and that waste disappears. The activity-level code stays as it is. It sets the adapter before `setupWithViewPager`, so the tab strip still reads every title when it builds the tabs. The category screen starts this activity through `ActivityUtils.goActivity` with a bundle, and the bundle format is untouched.

Here is an example. For a CourseList of "3,Math" and "5,Physics", the current code produces titles Math and Physics plus two fragments for ids "3" and "5", and `getCount` is 2. The new code produces courses {"3","Math"} and {"5","Physics"}. `getCount` is 2, `getPageTitle(1)` is "Physics" and `getItem(0)` creates the fragment for "3", which matches the current result. A missing list still yields zero tabs because the null fallback stays.

There is one edge case. An entry without a comma, such as "3", currently throws ArrayIndexOutOfBoundsException in the constructor when `array[1]` is read. Under the new code it throws the same exception from `getPageTitle`, which `setupWithViewPager` calls straight away inside `initView`. The failure therefore still happens when the screen opens, and nothing silently swallows it. A test should check that the tab count, the titles in order, and the id passed to each page's fragment are the same as before for a two-course list and for an absent list.

@@ -44,8 +44,8 @@
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
-        private List<String> titles = new ArrayList<>();
-        private List<Fragment> fragments = new ArrayList<>();
+        // Each entry is one "id,name" course split into {id, name}; there is one entry per tab.
+        private final List<String[]> courses = new ArrayList<>();
 
         PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -56,31 +56,28 @@
             if(list == null){
                 list = new ArrayList<>();
             }
-            for (int i = 0; i < list.size(); i++) {
-                // For example, "3,Math" splits into array[0] "3", the course id passed to the
-                // fragment, and array[1] "Math", the tab title.
-                String[] array = list.get(i).split(",");
-                titles.add(array[1]);
-                fragments.add(PersonMyCollectQuestionKnowledgePointFragment_re.newInstance(array[0]));
+            for (String course : list) {
+                // For example, "3,Math" splits into {"3", "Math"}: the course id passed to the
+                // fragment and the tab title.
+                courses.add(course.split(","));
             }
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return courses.get(position)[1];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The fragment is built when the pager first asks for this position.
+            return PersonMyCollectQuestionKnowledgePointFragment_re.newInstance(courses.get(position)[0]);
         }
 
         @Override
         public int getCount() {
-            // The titles and fragments lists are filled together, so their sizes are equal and
-            // getPageTitle and getItem accept the same positions.
-            return fragments.size();
+            return courses.size();
         }
     }
 }
